An item click or long-click listener that is set after rows are already bound does nothing for those rows until something else happens to bind them again. If a listener is replaced, bound rows keep calling the old one. A screen that loads its data first and registers its listener later therefore shows rows that ignore taps, with no error.

Setting either listener should take effect for every row, whenever it is called, and a listener that is no longer current must not be called. Rows may be refreshed when a first listener arrives late. Rows without a listener must not become clickable.

The cause is in onBindViewHolder. It evaluates mOnItemClickListener?.apply and mOnItemLongClickListener?.apply while a row is being bound, and only then attaches something to holder.itemView. The setters merely store the new value in the field. The outcome for a row therefore depends on what the field held at the moment of its last bind, and the existing comment admits as much when it says that a listener set after binding only takes effect on later binds.

There are really two failures here. If the field is null at bind time, the row has nothing attached, so a later setItemClickListener cannot reach it. If the field is not null, apply makes that particular listener the receiver inside the lambda, so the row keeps a reference to that object. Calling the setter again changes the field, but the row goes on calling the object that it captured.

Take an adapter with three items whose rows are bound before any listener exists. The caller then sets listener A and the user taps the second row. Under the present lines the tap does nothing, because no click listener was ever assigned to that view. With the new behaviour, setting A triggers a rebind, the row gets its click handler, and A receives onItemClick with position 1.

Now suppose that the rows were bound with A set, and the caller replaces A with B. A tap on the second row today still calls A with position 1, although the field holds B. After the change the handler reads mOnItemClickListener when the tap arrives, so B receives position 1 and A receives nothing. No rebind is needed for this case, because a handler is already attached to the row.

The second failure is solved by having the attached handlers look up the field when the event arrives. Child clicks already behave this way: CeilingViewHolder asks the adapter for getOnItemChildClickListener() in the same expression that delivers the click. Row clicks should follow the same rule, so that both kinds of listener react alike to a replacement.

The lookup alone does not help rows that were bound with no listener. One option is to attach the handlers to every row unconditionally, but setOnClickListener makes a view clickable. Rows in lists that never wanted clicks would then consume touches and might show pressed states. I prefer to keep the null check at bind time and to rebind once, when a listener goes from null to a real value. The rebind goes through notifyDataSetChanged, which the opening comment already names as the way every mutator refreshes the rows.

I also considered a lighter refresh that only attaches the listeners and skips onBindItem. The order in onBindViewHolder speaks against it: the adapter attaches its handlers first and calls onBindItem afterwards, so a subclass that sets its own click listener on the row view wins. A refresh without onBindItem would reverse that for the rows already bound, while newly bound rows would keep the old order. A full bind treats all rows alike, at the cost of rerunning the binding code once.

The right place to notice the transition is the property itself. Both fields are protected vars, so a subclass can assign them without going through the public functions, and a check inside those functions would miss that. A property setter that passes the previous and the new value to one small private function covers both routes. It also keeps the condition in a single place for clicks and long clicks. The public function signatures stay as they are, so existing calls still compile.

In the usual order, where the listener is set before the adapter is given to a RecyclerView, the extra notification reaches no observer and costs practically nothing. Replacing one listener with another does not notify at all. Setting the click listener and then the long-click listener on a bound list notifies twice, but RecyclerView normally handles both calls in one layout pass, so I see no reason to combine them.

A subclass can also assign null. A row that was bound earlier keeps its handler, but the handler finds no listener, so a click does nothing. For a long click the handler has to return a Boolean, and false is the correct answer because nobody consumed the event. I do not clear the view's listener in that case: setting null during bind could wipe out a listener that a subclass attached when it created the holder. If a listener is assigned again later, the transition from null causes a rebind once more, which is harmless.

One risk remains to be checked. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a subclass that registers the first listener from inside onBindItem would now get an IllegalStateException. That would be an odd place for a registration, and probably no subclass does it, but it deserves a search before release. The captured position is a separate matter and stays as it is, since it relies on mutators rebinding the rows and nothing here alters that.

A test should bind a few rows with no listener, set one, let the layout run, and check that a click on the second row arrives with position 1. It should then replace the listener and check, without another layout, that only the new one is called. The same pair of checks is needed for long clicks, including that the Boolean result is passed through. A last case should bind rows with no listener at all and assert that their views are not clickable, since that guards the reason for keeping the null check. The comments on binding and on the two setters have to describe the new rule as well.

@@ -5,7 +5,8 @@
  * again. Subclasses supply a layout id for each view type and the binding code. onCreateViewHolder
  * inflates the layout, builds the holder and gives it a reference to this adapter. Several
  * listener kinds are stored and exposed through getters, but only the item click and long-click
- * listeners are attached here, in onBindViewHolder.
+ * listeners are attached here, in onBindViewHolder. Setting the first listener of either of these
+ * two kinds also calls notifyDataSetChanged, so that rows already bound get it attached.
  */
 package cn.zenrito.viewlib.recycleview.ceiling
 
@@ -29,8 +30,24 @@
      * list do not appear until refresh or addAll is called again.
      */
     protected var mList: MutableList<E> = ArrayList()
+    /**
+     * Read when a row is clicked, so a replacement reaches the rows that are already bound.
+     */
     protected var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindForFirstListener(previous, value)
+        }
+    /**
+     * Read when a row is long-clicked, so a replacement reaches the rows that are already bound.
+     */
     protected var mOnItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindForFirstListener(previous, value)
+        }
     protected var mOnItemChildClickListener: OnItemChildClickListener? = null
     protected var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
     protected var mOnItemChildFocusChangeListener: OnItemChildFocusChangeListener? =
@@ -66,27 +83,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = mList[position]
-        // The listener captures the position at bind time, which stays correct because every
-        // mutator rebinds all rows. When no listener is set, nothing is assigned, so a recycled
-        // view keeps any listener it already had. A listener set after binding only takes effect
-        // on later binds.
-        mOnItemClickListener?.apply {
-            holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                onItemClick(
-                    this@CeilingHeaderAdapter,
-                    v,
-                    position
-                )
-            })
-        }
-        mOnItemLongClickListener?.apply {
-            holder.itemView.setOnLongClickListener(View.OnLongClickListener { v ->
-                onItemLongClick(
-                    this@CeilingHeaderAdapter,
-                    v,
-                    position
-                )
-            })
+        // The position is captured at bind time, which stays correct because every mutator rebinds
+        // all rows. The listener is looked up when the event arrives, so a replaced listener takes
+        // effect without another bind. When no listener is set, nothing is assigned, so the row
+        // does not become clickable. A recycled row keeps the handler it already had, which
+        // ignores events while there is no listener.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener { v ->
+                mOnItemClickListener?.onItemClick(this, v, position)
+            }
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                // Without a listener nobody has consumed the event.
+                mOnItemLongClickListener?.onItemLongClick(this, v, position) ?: false
+            }
         }
         onBindItem(holder, item, position)
     }
@@ -208,10 +219,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect for rows that are already bound too. If no click listener was set before, all
+     * rows are bound again.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         mOnItemClickListener = itemClickListener
     }
 
+    /**
+     * Takes effect for rows that are already bound too. If no long-click listener was set before,
+     * all rows are bound again.
+     */
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener
     }
@@ -232,6 +251,16 @@
         onItemChildFocusChangeListener: OnItemChildFocusChangeListener
     ) {
         mOnItemChildFocusChangeListener = onItemChildFocusChangeListener
+    }
+
+    /**
+     * Rows bound while there was no listener have no handler attached, so they must be bound again
+     * when the first one arrives. Replacing a listener needs no rebind.
+     */
+    private fun rebindForFirstListener(previous: Any?, current: Any?) {
+        if (previous == null && current != null) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
